The download button on a detail page should always act on the item it was set up for. Today a click looks the item up again in the shared list. If entries were removed or reordered since setup, the click can act on a different item, or crash when the position is past the end. If the list was emptied, the click is silently ignored.

Please make the click stick to the item that was there at setup, whatever happens to the list later. If there was none yet, keep using whatever the list holds at the click, and do nothing if that position is still unfilled.

The header comment promises a click for one image item fixed when the listener was built, but the code does not keep that promise. What is fixed is a reference to an `ArrayList` and an index. The item itself is only looked up inside `onClick`, with `images.get(position)`, so it is whatever the list holds at that index when the user taps. The list belongs to whoever passed it in: `SetupViewListener` hands over its `pdfList` together with a position. Whether that list is changed in place while a button is on screen still has to be checked, but nothing in this class protects against it.

Take a list of A, B and C and a listener built with position 1, so the button stands for B. If A is then removed, the list is B, C and the present lookup returns C: the existence check and everything after it run for the wrong item. With position 2 and the same removal, the size is 2, the `images.size() > 0` test passes, and `get(2)` throws `IndexOutOfBoundsException` on the click. With the item remembered from construction, the first case yields B and the second yields C, which is what each button was set up for.

The present guard is therefore both too weak and aimed at the wrong moment. It only asks whether the list is non-empty, not whether the index fits. It also treats a list emptied after setup as a reason to ignore the tap, although the button still stands for a perfectly good item. Tightening the condition to a bounds check would stop the exception but would leave the worse fault, silently acting on a neighbour. Copying the whole list in the constructor would pin the item too, but it keeps every entry for the sake of one, so I prefer to hold the single `FileInfo`.

One thing I do not want to lose is a list that is still empty when the listener is built and gets filled before the tap. Today that works, because the lookup is late, and a caller may depend on it. So the remembered item takes precedence, and only when there was none does the click read the list again at the same index. For an empty list at construction with position 0 that later receives A, the click gets A both before and after. If the list is still empty at the click, nothing happens, as now.

Moving a lookup into the constructor brings its own risk: a null list or an index that does not fit is harmless at construction today and only fails on a click. The constructor must not begin throwing for those, since a page could probably be set up before its data arrives. A small private helper that returns null when there is no list or no entry at the index covers both moments with the same rule. The consequence is that a click in those states is ignored instead of throwing, which fits how an empty list is already treated.

The body of `onClick` then needs only one `FileInfo`, which feeds both the log message and the `fileExists` check, so the two can never disagree about the item. The log text keeps its wording, and the constructor signature does not change, so the call in `SetupViewListener` compiles as it is. The comments need care too: the one that says only an empty list is guarded, the note that position must be valid for a non-empty list, and the header's last sentence would all become misleading.

A test should build the listener with A, B, C and position 1, remove A, click, and expect B to be the item whose path is checked. It should repeat this after clearing the list, again expecting B. A listener built over an empty list that is filled afterwards should pick up the new entry, and one whose index never becomes valid should do nothing and throw nothing. The static helpers on the activity probably make this awkward to run without a device or some stubbing.

@@ -2,7 +2,9 @@
  * Handles a download-button click for one image item fixed when the listener was built. If no file
  * exists at the item's local path, it hides download, shows delete and asks the activity to
  * download the file. Otherwise it makes the same button swap and shows a "File Downloaded!" toast.
- * An empty list makes the click do nothing.
+ * Later changes to the list do not redirect the click to another item. If the list had no item at
+ * the position when the listener was built, the position is looked up again at the click, and the
+ * click does nothing if there is still none.
  */
 package com.application.ui.activity;
 
@@ -20,11 +22,16 @@
 class OpenClickListener implements View.OnClickListener {
     private final SetupViewListener outer;
     /**
-     * List and index fixed at construction; position must be a valid index when the list is
-     * non-empty.
+     * List and index as passed in; read again at the click only if they gave no item at
+     * construction.
      */
     private final ArrayList<FileInfo> images;
     private final int position;
+    /**
+     * Item this button stands for, taken at construction because the list may change afterwards.
+     * Null if the list had no item at the position yet.
+     */
+    private final FileInfo image;
     /**
      * Icon views handed to the activity's download helper.
      */
@@ -37,14 +44,26 @@
         this.position = position;
         this.firstView = firstView;
         this.secondView = secondView;
+        this.image = imageAt(images, position);
+    }
+
+    /**
+     * Returns the item at the position, or null if the list does not reach that far.
+     */
+    private static FileInfo imageAt(ArrayList<FileInfo> images, int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
     }
 
     @Override
     public void onClick(View v) {
-        // Only an empty list is guarded; the click is ignored in that case.
-        if (images.size() > 0) {
-            Logger.debug(VideoLibraryFullDetailActivity.getLogTag(), "onSetupView onclick image: " + ((FileInfo) images.get(position)).getRemoteURL());
-            FileInfo fileInfo = (FileInfo) images.get(position);
+        // The item from construction wins; the list is consulted only if it was filled later.
+        FileInfo fileInfo = image != null ? image : imageAt(images, position);
+        // Without an item at the position the click is ignored.
+        if (fileInfo != null) {
+            Logger.debug(VideoLibraryFullDetailActivity.getLogTag(), "onSetupView onclick image: " + fileInfo.getRemoteURL());
             if (!AppUtils2.fileExists(fileInfo.getRemoteURLPath())) {
                 // Download is hidden and delete is shown before the download starts.
                 VideoLibraryFullDetailActivity.callSetButtonState(this.outer.activity, VideoLibraryFullDetailActivity.getLogTag(), View.GONE, VideoLibraryFullDetailActivity.getDownloadButton(this.outer.activity));
